Alarm jobs that run on a cron other than every fifteen minutes get the wrong polling interval. When an active job row has no explicit distance in its parameters, or the parameters are empty, the interval comes back as a fixed fifteen minutes, whatever the row's cron says. A job that fires every five minutes is then told its period is fifteen. The same fixed window is used when reading the last trigger time fails. The interval should follow the job's own cron expression. An explicit distance in the parameters should still take precedence.

Two methods here give the alarm jobs their timing. getCronTriggerTimeDistance1 returns a polling period in milliseconds. getLastTriggerTimeByJobName returns the start of the current search window and moves the stored last time forward. Both load the first active job row by job_name and status 1. Both have a fifteen-minute constant, 900000, as their fallback.

In getCronTriggerTimeDistance1 the fallback covers too much. It is used when no active row exists, which is fair. It is also used when the row exists but job_param is empty, and when job_param has no positive value under JOB_INFO_PARAM_DISTANCE. In those last two cases the row still has a cron expression in job_cron, and that cron defines the real period. Ignoring it means the period only matches when the cron happens to be every fifteen minutes.

getLastTriggerTimeByJobName has the same blind spot in its exception path. If anything inside the try block throws, it ends with currentTime - 900000. A malformed job_param is the most likely cause, because fastjson throws when it cannot parse the text. By then the code has already read the row and knows its cron. A job on a five-minute cron would then search back fifteen minutes and count events from earlier runs again.

The fix is to measure the period from the cron expression itself. Quartz's CronExpression is already imported and used for validation. It can give the next fire time after a date. So I can take the next fire time after now, then the one after that, and use the gap between them. The library has no usable way to step backwards, so measuring forward from now is the reliable choice. I am adding a private helper that takes the job name, for logging, and the cron text. It checks the text with CronExpression.isValidExpression and then builds the expression. The constructor declares ParseException, so java.text.ParseException needs an import, and the helper catches it.

The helper never throws and always returns a positive number. Empty or invalid cron text returns the fifteen-minute default. So does a cron with fewer than two future fire times, for example one whose year field is already past, where getNextValidTimeAfter returns null. A non-positive gap cannot really happen, but it is guarded the same way. The default moves into a named static constant next to the existing static strings, and every fallback in these methods uses it.

In getCronTriggerTimeDistance1 the order of precedence stays explicit. With no active row there is no cron to measure, so the constant is returned and the "轮询的配置不存在" log stays as it is. With a row, a positive distance in job_param is still returned unchanged, because an operator who set it did so on purpose. If the parameters are empty, the "轮询的参数为空" error is still logged, but the result now comes from the cron. If the distance is missing or non-positive, the result also comes from the cron. The comment that says a missing distance falls back to the default has to say it falls back to the cron period now.

In getLastTriggerTimeByJobName I declare a local jobCron before the try block. I assign it right after the row is picked. In the final return after the catch, a known cron is measured with the helper and the method returns currentTime minus that period. When the failure happened before the row was read, jobCron is still null and the method falls back to the constant. The earlier early return, for no row or an empty cron, has no cron to measure, so it keeps fifteen minutes and only swaps the literal for the constant. The comment above the final return says nothing is saved. That is not quite true when the parameter map was already written before a later call failed, so the new comment drops that claim.

Here is a first example. The row has cron "0 0/5 * * * ?" and job_param is {"lastTime":1000} with no distance key. Today getLongValue returns 0 and the method returns 900000. With the new code the next two fire times are five minutes apart, so it returns 300000. If the same row's job_param were {"distance":60000} under the configured key, both versions return 60000. A cron of "0 0/15 * * * ?" gives 900000 both ways, so jobs on the old default see no difference.

A second example covers the exception path. The same five-minute row has job_param text that is not valid JSON. parseObject throws, the catch logs it, and today the method returns currentTime - 900000. With the new code jobCron has already been set, so it returns currentTime - 300000. That window matches the schedule and no longer overlaps the previous two runs.

One edge case is a schedule with uneven gaps. Measuring only the next two fire times makes the result depend on when the call happens. Take "0 0/7 * * * ?", which fires at minutes 0, 7 and so on up to 56, then again at 0. At 10:50 the next times are 10:56 and 11:00, so the gap is 240000. At 10:20 they are 10:21 and 10:28, so the gap is 420000. With "0 0 9,17 * * ?" a call at 10:00 gives 17:00 and 09:00 the next day, which is 57600000. A call at 20:00 gives 09:00 and 17:00, which is 28800000. Both answers are the interval the job is about to run with, which is more useful than a constant that matches neither. I will describe this in the helper's comment so nobody expects a single fixed value.

I thought about two alternatives. One was to reuse CommonUtil.getCronLastTriggerTime and subtract its result from now. That measures time since the last fire, not the period, and it shrinks toward zero just after a fire. The other was to store the derived distance back into job_param. That would change the stored row format and freeze a value that should follow the cron if someone edits it, so I keep the derivation read-only.

Nothing public changes. The interface methods keep their signatures, the log texts that already exist keep their wording, and getLastTriggerTimeByJobName returns exactly what it did on its normal paths. Callers only see a different number in two cases. One is from getCronTriggerTimeDistance1 when the row has a cron but no positive distance. The other is from getLastTriggerTimeByJobName after an exception once the row has been read.

Tests should cover these cases. A five-minute cron with no distance gives 300000. An explicit distance beats the cron. No active row still gives 900000. An invalid cron such as "not a cron", and a cron like "0 0 0 1 1 ? 2000" that never fires again, both give 900000 from the helper without throwing. For getLastTriggerTimeByJobName, a row with a five-minute cron and malformed job_param should return currentTime - 300000. A missing row should return currentTime - 900000.

@@ -34,6 +34,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -108,6 +109,12 @@
     private final static String elasticsearchMethodsTotal = "total";
     private final static String elasticsearchMethodsDistinct = "distinct";
     private final static String elasticsearchMethodsRefresh = "refresh";
+
+    /**
+     * Fifteen minutes in milliseconds. Used as the polling period only when no cron expression
+     * is available or the cron cannot be measured.
+     */
+    private final static long defaultJobDistance = 900000L;
 
     @Override
     public IpuAppInfo getIpuAppInfoById(Long appRecId) {
@@ -382,27 +389,32 @@
 
     @Override
     public long getCronTriggerTimeDistance1(String alarmJobName) {
-        // 900000 milliseconds is fifteen minutes, matching the default cron period used below.
-        long defaultDistance = 900000;
         QueryWrapper<IpuJobInfo> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("job_name", alarmJobName);
         queryWrapper.eq("status", 1);
         List<IpuJobInfo> jobInfoList = ipuJobInfoMapper.selectList(queryWrapper);
-        // Only rows with status 1 are read, and only the first one is used.
+        // Only rows with status 1 are read, and only the first one is used. Without such a row
+        // there is no cron expression to measure, so the fifteen-minute default applies.
         if (CollectionUtils.isEmpty(jobInfoList) || jobInfoList.get(0) == null) {
             log.error("轮询的配置不存在：" + alarmJobName);
-            return defaultDistance;
-        }
-        JSONObject jsonObject = JSONObject.parseObject(jobInfoList.get(0).getJobParam());
+            return defaultJobDistance;
+        }
+        IpuJobInfo jobInfo = jobInfoList.get(0);
+        JSONObject jsonObject = JSONObject.parseObject(jobInfo.getJobParam());
         if (jsonObject == null) {
             log.error("轮询的参数为空：" + alarmJobName);
-            return defaultDistance;
-        }
+            // With no parameters at all, the period comes from the row's own cron expression.
+            return getCronDistance(alarmJobName, jobInfo.getJobCron());
+        }
+        // An explicit positive distance in the parameters still wins over the cron period.
         // getLongValue gives 0 when the key is missing or empty, so a missing distance and any
-        // non-positive value both fall back to the default.
+        // non-positive value both fall back to the period measured from the cron expression.
         long distance = jsonObject.getLongValue(AlarmJobConstant.JOB_INFO_PARAM_DISTANCE);
         log.debug("从数据库中获取【" + alarmJobName + "】轮询周期间隔为：" + distance);
-        return distance <= 0 ? defaultDistance : distance;
+        if (distance > 0) {
+            return distance;
+        }
+        return getCronDistance(alarmJobName, jobInfo.getJobCron());
     }
 
     @Override
@@ -436,6 +448,9 @@
      */
     @Override
     public long getLastTriggerTimeByJobName(String alarmJobName, long currentTime) {
+        // Remembered outside the try block so that a failure after the row was read can still
+        // size the fallback window from the job's own cron expression.
+        String jobCron = null;
         try {
             QueryWrapper<IpuJobInfo> queryWrapper = new QueryWrapper<>();
             queryWrapper.eq("job_name", alarmJobName);
@@ -443,9 +458,10 @@
             List<IpuJobInfo> jobInfoList = ipuJobInfoMapper.selectList(queryWrapper);
             if (CollectionUtils.isEmpty(jobInfoList) || jobInfoList.get(0) == null || StringUtils.isEmpty(jobInfoList.get(0).getJobCron())) {
                 log.error("【" + alarmJobName + "】轮询的配置不存在：使用默认15分钟");
-                return currentTime - 900000;
+                return currentTime - defaultJobDistance;
             }
             IpuJobInfo jobInfo = jobInfoList.get(0);
+            jobCron = jobInfo.getJobCron();
             if (StringUtils.isEmpty(jobInfo.getJobParam())) {
                 log.debug("【" + alarmJobName + "】轮询的配置 jobParam is empty");
                 // With no saved parameters, a new map holding only the last time is saved, and the
@@ -466,9 +482,12 @@
         } catch (Exception e) {
             log.error("【" + alarmJobName + "】轮询的配置异常：" + e.getMessage());
         }
-        // Reached only after an exception. The window then starts fifteen minutes before
-        // currentTime, and nothing is saved.
-        return currentTime - 900000;
+        // Reached only after an exception. When the row had already been read, the window starts
+        // one cron period before currentTime. Otherwise it starts fifteen minutes before.
+        if (jobCron == null) {
+            return currentTime - defaultJobDistance;
+        }
+        return currentTime - getCronDistance(alarmJobName, jobCron);
     }
 
     private void updateJobInfoForParam(IpuJobInfo jobInfo, Map<String, Object> jobParamMap, long currentTime) {
@@ -480,4 +499,34 @@
         ipuJobInfoMapper.updateById(jobInfo);
     }
 
+    /**
+     * Measures the polling period of a cron expression as the gap, in milliseconds, between its
+     * next two fire times after now. For "0 0/5 * * * ?" that is 300000. Empty or invalid cron
+     * text, or an expression with fewer than two future fire times, gives the fifteen-minute
+     * default, so the result is always positive and nothing is thrown.
+     * For a schedule with uneven gaps the result depends on when it is called: "0 0 9,17 * * ?"
+     * gives 57600000 at 10:00 and 28800000 at 20:00.
+     */
+    private long getCronDistance(String alarmJobName, String jobCron) {
+        if (StringUtils.isEmpty(jobCron) || !CronExpression.isValidExpression(jobCron)) {
+            log.error("【" + alarmJobName + "】轮询周期不合法：使用默认15分钟");
+            return defaultJobDistance;
+        }
+        try {
+            CronExpression cronExpression = new CronExpression(jobCron);
+            Date firstTime = cronExpression.getNextValidTimeAfter(new Date());
+            Date secondTime = firstTime == null ? null : cronExpression.getNextValidTimeAfter(firstTime);
+            if (firstTime == null || secondTime == null) {
+                log.error("【" + alarmJobName + "】轮询周期没有后续触发时间：使用默认15分钟");
+                return defaultJobDistance;
+            }
+            long distance = secondTime.getTime() - firstTime.getTime();
+            log.debug("根据【" + alarmJobName + "】轮询周期计算间隔为：" + distance);
+            return distance > 0 ? distance : defaultJobDistance;
+        } catch (ParseException e) {
+            log.error("【" + alarmJobName + "】轮询周期解析异常：" + e.getMessage());
+            return defaultJobDistance;
+        }
+    }
+
 }
